The offer manager's log says too little to explain the offers a user sees. Nothing records which load last replaced the offer list or how many offers it brought. Requests that recover on a retry leave no trace, for deals as well as offers. A failed load for the current location is reported as a destination failure, a failed manual refresh is not logged here, and an auto-accept failure does not say which offer it concerns. Make all of this readable from the log, without recording coordinates and without changing retries, published lists or acceptance.

The offer list has three writers: the destination stream, the location stream and `refreshNearbyOffers`. Each of them passes its result straight to `offersRelay::accept`, so whichever answers last wins, and the log stays silent about it. If a user sees an empty or unexpected list, nobody can tell from the log whether a destination change, a location change or a refresh put it there. That is the main gap I want to close.

The second gap is `retry(3)`, which the deals request, the destination query and the nearby query all use. It resubscribes up to three times and only passes on the error of the fourth attempt. A backend that fails twice on every call therefore looks perfectly healthy in the log, just slow. When all attempts fail, only the last error reaches the `onError` handler, and the three earlier ones, which may have a different cause, are lost.

The remaining gaps are in the messages themselves. The location stream logs "Unable to load offers nearby destination.", which is word for word what the destination stream logs, so the two failures cannot be told apart. The auto-accept failure reads "Unable to auto accept offer." without an id, although `offer.id` is in scope on the line above. `refreshNearbyOffers` hands its failure to the caller and logs nothing itself.

For the writers I prefer one small method that logs and then calls `offersRelay.accept`, instead of a log call next to each write. The three places then share one message format, and a later writer is likely to follow the same path. The method takes the source as a string, because the relay cannot know who is writing. Subscribing a logging observer to `offers` would need less code, but it would only see the lists and not where they came from, which is the very question to answer.

As an example, suppose the list holds 7 offers and a destination change brings 4. Today the relay takes the 4 offers and no line is written. With the new method the log says "Publishing 4 offers from destination change, replacing 7." and the relay receives the same list. The count of replaced offers is read just before the write, so if two writers on different threads overlap it could be slightly out of date. That is acceptable for a debug line, and I do not want to add locking for it.

A cleared destination needs its own line. `loadOffersNearbyDestination` returns an empty list for an empty `Optional`, and that would appear as 0 offers from a destination change, exactly like a query that found nothing. A debug message in the `null` branch separates the two cases, and the returned `Single.just(emptyList())` stays as it is.

For the retries I use the `retry` overload that takes a predicate with the attempt number and the error. A `doOnError` in front of `retry(3)` would also see every failure, but it would not know which attempt it is looking at or whether another one follows. The attempt number starts at 1 for each subscription, so returning true while it is at most 3 allows exactly the three retries that `retry(3)` allows. I keep the 3 as an argument at each call site, so the limit stays readable where the request is made.

Take a deals request that fails twice and then succeeds. Under `retry(3)` the deals arrive and the log is empty. With the predicate the log holds "Deals request failed, retry 1 of 3 follows." and "Deals request failed, retry 2 of 3 follows.", and the deals arrive just the same. If the request fails four times, the third failure still announces retry 3 of 3, the fourth logs "Deals request failed, no retries left.", and the error goes on to the existing `onError` handler. The boundary is the part to get right: a strict comparison in the predicate would quietly cost one retry.

In the auto-accept stream I add the id to the failure message and a debug line for a successful acceptance. The success line hangs on `doOnComplete` and has to sit before `onErrorComplete`, since behind it a swallowed failure would also count as accepted. I also log how many offers of each list are accepted automatically. For a list of 5 offers of which 2 have `explicitAccept` set, this gives "Auto accepting 3 of 5 offers.", which explains why the other two are left alone. An offer that comes back in a differing list is sent again, and with the id in the log that repetition finally becomes visible, so I extend the comment there to say so.

The levels follow from what the lines mean. Failures are warnings, as in the existing handlers, and normal progress is debug output. I pass values as format arguments, and I use `%s` for the id because its type is not fixed at this point. Latitude and longitude stay out of every message, because the position of a user does not belong in a log, and counts plus the source are enough to follow what happens.

Some things I deliberately leave alone. An error that reaches `onError` in the destination or location stream still ends that subscription, and recovering from it would be a change of behaviour, not of diagnostics. `refreshNearbyOffers` still fails its `Completable`, so a caller that also logs will probably produce a second entry. I accept that, because the warning here does not depend on what the caller does with the error. `OfferManagerImpl_Factory` calls the constructor with six arguments, and that signature does not change.

A test should plant a recording Timber tree and use a fake `OfferApi`. The most important case is a request that always fails: it must be subscribed four times and still deliver its error. Beyond that, I would pin down that each of the three sources publishes its list unchanged and names itself in the log, that a failing location load no longer mentions a destination, and that a failed acceptance logs the offer's id, writes no success line and does not stop the next offer from being accepted.

@@ -79,7 +79,7 @@
     init {
         // Load deals with user login
         userStream.loginEvents()
-            .switchMapSingle { api.getDeals(0, 100).retry(3) }
+            .switchMapSingle { api.getDeals(0, 100).retryLogged(3, "Deals") }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<List<WireCouponDeal>>(ScopeProvider.UNBOUND))
             .subscribeBy(
@@ -103,7 +103,7 @@
             .`as`(AutoDispose.autoDisposable<List<WireCouponOffer>>(ScopeProvider.UNBOUND))
             .subscribeBy(
                 onError = { logger().w(it, "Unable to load offers nearby destination.") },
-                onNext = offersRelay::accept
+                onNext = { publishOffers("destination change", it) }
             )
 
         // Load offers nearby current location
@@ -114,23 +114,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<List<WireCouponOffer>>(ScopeProvider.UNBOUND))
             .subscribeBy(
-                onError = { logger().w(it, "Unable to load offers nearby destination.") },
-                onNext = offersRelay::accept
+                onError = { logger().w(it, "Unable to load offers nearby current location.") },
+                onNext = { publishOffers("location change", it) }
             )
 
         // Auto accept
         offers
             .distinctUntilChanged()
-            .map { pendingOffers -> pendingOffers.filter { !it.explicitAccept } }
+            .map { pendingOffers ->
+                val autoAccepted = pendingOffers.filter { !it.explicitAccept }
+                logger().d("Auto accepting %d of %d offers.", autoAccepted.size, pendingOffers.size)
+                autoAccepted
+            }
             .flatMapIterable { it }
             .flatMapCompletable { offer ->
                 analyticsManager.trackEvent(OfferAccepted(kind = offer.action.kind, campaignId = offer.campaignId, source = "auto"))
                 // The analytics event is sent before this request, so it is recorded even when
                 // acceptance fails. A failure is logged and then completed, so one bad offer does
                 // not end the auto-accept stream. An offer that appears in two successive,
-                // differing lists reaches this request each time.
+                // differing lists reaches this request each time, which the logged id makes visible.
                 api.accept(AcceptOfferBody(offer.id)).ignoreElement()
-                    .doOnError { logger().w(it, "Unable to auto accept offer.") }
+                    .doOnComplete { logger().d("Auto accepted offer %s.", offer.id) }
+                    .doOnError { logger().w(it, "Unable to auto accept offer %s.", offer.id) }
                     .onErrorComplete()
             }.`as`(AutoDispose.autoDisposable<Any>(ScopeProvider.UNBOUND))
             .subscribe()
@@ -139,10 +144,14 @@
     /**
      * Reads the latest location value directly, so it skips the config flag and the 100 m filter.
      * It publishes into offers before completing, and a failed request fails the Completable
-     * without changing the list.
+     * without changing the list. The failure is also logged here, so that it is recorded whatever
+     * the caller does with it.
      */
     override fun refreshNearbyOffers(): Completable {
-        return loadOffersNearby(locationManager.locationChanges.value).doOnSuccess(offersRelay::accept).ignoreElement()
+        return loadOffersNearby(locationManager.locationChanges.value)
+            .doOnSuccess { publishOffers("refresh", it) }
+            .doOnError { logger().w(it, "Unable to refresh nearby offers.") }
+            .ignoreElement()
     }
 
     /**
@@ -152,7 +161,10 @@
      */
     private fun loadOffersNearbyDestination(destinationOptional: Optional<Destination>): Single<List<WireCouponOffer>> {
         return when (val destination = destinationOptional.orNull()) {
-            null -> Single.just(emptyList())
+            null -> {
+                logger().d("No destination set, so the offer list is emptied without a query.")
+                Single.just(emptyList())
+            }
             else -> {
                 val location = locationManager.locationChanges()
                 api.offersNearbyDestination(
@@ -163,7 +175,7 @@
                     destination.latitude,
                     destination.longitude,
                     1000.0
-                ).retry(3)
+                ).retryLogged(3, "Destination offers")
             }
         }
     }
@@ -178,8 +190,39 @@
             location.longitude,
             reactiveConfig.config().offerConfig.nearbyOfferQueryRadius
         )
-            .retry(3)
+            .retryLogged(3, "Nearby offers")
             .map { it.items }
+
+    /**
+     * Replaces the offer list and logs where the new list comes from. Several independent loads
+     * write to the same relay, so without the source the log could not tell which one answered
+     * last. Only counts are logged, never the user's coordinates.
+     */
+    private fun publishOffers(source: String, newOffers: List<WireCouponOffer>) {
+        logger().d(
+            "Publishing %d offers from %s, replacing %d.",
+            newOffers.size,
+            source,
+            offersRelay.value.orEmpty().size
+        )
+        offersRelay.accept(newOffers)
+    }
+
+    /**
+     * Retries as often as retry(times) does, but logs every failed attempt, because a request that
+     * recovers on a retry would otherwise leave no trace. The attempt number starts at 1 for each
+     * subscription. The error of the last attempt is passed on to the subscriber.
+     */
+    private fun <T> Single<T>.retryLogged(times: Int, request: String): Single<T> =
+        retry { attempt: Int, error: Throwable ->
+            if (attempt <= times) {
+                logger().w(error, "%s request failed, retry %d of %d follows.", request, attempt, times)
+                true
+            } else {
+                logger().w(error, "%s request failed, no retries left.", request)
+                false
+            }
+        }
 
     /**
      * Timber.tag applies the tag only to the next log call, so each log site fetches a freshly
